The bulletin tests only show that the editor returns the right "info" result and that a fresh visit after logging in again loads the saved text. Nothing checks what the same settings screen does with the text it gets back. If that screen kept passing its originally loaded bulletin, the editor would reopen with stale text and a second save could overwrite the first. The suite should pin down three cases on one settings screen without reloading: after a save, after a back without saving, and after two saves in a row.

Today the bulletin flow is covered in two halves. `bulletinSavesTrimmedTextAndNextVisitShowsIt` opens the editor from a settings screen, types "  今日休息  ", commits and hands the result back with `returnResult(settings, bulletin)`. It then checks the toast and the result intent. After that it throws the first settings screen away, logs in again through `settings(VERIFIED, "已开启")` and checks that the editor opened from the new screen shows "今日休息". `blankBulletinIsRefusedAndBackKeepsTheOldOne` builds the editor on its own and checks that back returns RESULT_OK carrying the unchanged info. Its comment says this is so that "the caller keeps the old bulletin".

That comment names the behaviour nobody tests. The result is only worth checking because the caller, the settings screen, reads "info" from it and passes that text as the "info" extra the next time the bulletin row is clicked. The first test confirms that the row passes the loaded `SEED_INFO` on a fresh screen. No test confirms that the row passes the returned text on a screen that already opened the editor once. A settings screen that ignored the result would pass every current test. It would keep handing "本店营业时间 9:00-21:00" to the editor even after the user saved "今日休息". In the real app that means the user reopens the editor, sees the old text, and saving again puts the old bulletin back.

So the gap is the round trip on a single settings screen, and I want three cases. The first is the save case. After the existing assertions on the toast and the result intent, I open the editor again from the same `settings` and expect "今日休息" in `et_declare`. Under the present lines this is never checked at all. With the new line, the reopened editor has to show "今日休息", not `SEED_INFO`. I keep the fresh-visit check after it, because that one proves the server stored the text, while the new one proves the screen kept it.

The second case is back without saving. I open the editor from a logged-in settings screen, type "今日休息", press `title_back`, and hand the result back with `returnResult`. The result intent should still carry `SEED_INFO`, the same as the standalone blank-bulletin test shows. Reopening the editor from the same screen should show `SEED_INFO` too. This covers the other half of the comment's promise: the returned text replaces the screen's copy, and back returns the old text, so the old bulletin survives. If the screen copied whatever the editor last held, this case would catch it.

The third case is two saves on one visit. The first save stores "今日休息" and returns it. The second editor opened from the same screen must start from "今日休息". It then saves " 明日照常营业 ", and I expect "保存成功", a result of "明日照常营业" with the spaces trimmed, and a third editor that shows "明日照常营业". This case matters because it is where a stale copy would do damage: the second editor would start from the seed text rather than from what was just saved. It also checks that trimming applies on every save, not just the first.

Each of these opens the bulletin editor from a settings screen and reads `et_declare` several times. The current code already repeats `click(..., R.id.ll_bulletin)` followed by `next(...)`, and the long `((EditText) x.findViewById(R.id.et_declare)).getText().toString()` cast, twice in one test. With three tests doing it repeatedly, I want two small private helpers next to the existing ones. One opens the editor from a settings screen and returns it, and one reads the editor's text. This matches the file's habit: `count` already wraps the read of `printer_num` the same way, and `opened` wraps a click plus the check of the started activity. The existing test switches to the helpers so the same steps read the same way across the bulletin tests. The assertions stay the same, comparing the same strings from the same view.

I considered using `opened(settings, R.id.ll_bulletin, BulletinManagerActivity.class).getStringExtra("info")` for the reopen checks, since the first test already reads the extra that way. It would check the extra directly. But these tests also need a live editor to type into and commit, and that comes from `next`. Mixing `opened` and `next` on one screen depends on how `next` treats the queue of started intents. `opened` removes the intent it returns, and `next` probably does the same before building the activity, but that still has to be checked. Using `next` for every open keeps each test to one mechanism, the one the existing save test already relies on. Reading the editor's text also checks what the user actually sees, which is the point of the whole exercise.

I also considered putting the back and double-save cases into the existing save test as more steps. That test already does a lot: save, check the toast, check the result, check the fresh visit. Stacking a back and a second save on top would make a failure hard to place. Separate tests named after what they pin down read better. Because each one starts from `settings(VERIFIED, "已开启")`, they stay independent of each other's saves. That holds on the assumption that the base class resets the test server between tests, which the first test's expectation of `SEED_INFO` after another test has saved "今日休息" already relies on.

Some edge details need care. In the back case, the existing standalone test only shows that back after a refused commit returns the unchanged text. Here I type real text and go straight back, with no commit in between. I expect the same result because nothing was saved. If the editor returned the typed text on back, that would be a real bug for the user, so asserting `SEED_INFO` is the right expectation. I also leave the earlier editors open rather than finishing them. The settings screen receives results through `returnResult`, which probably delivers the editor's result to the caller under the request code it was started with. That is the same call the existing test makes.

The new tests need `throws Exception` because `settings` declares it. I give the opening helper the same clause so it works whether or not `next` throws a checked exception. The existing save test already declares `throws Exception`, so calling the helper there costs nothing. `EditText` stays imported because the text helper still casts to it, and no new imports are needed. `ShadowToast`, `shadowOf`, `type`, `click` and `returnResult` are all used the same way the file already uses them.

The header comment lists what the suite covers and how the helpers behave. I extend it with one sentence saying that the editor hands its text back as "info", and that the settings screen passes that text to the next editor it opens. That way a reader of the header knows why the reopen checks exist. The inline comment in the save test currently says the result intent carries "今日休息" and that a new visit loads it. I widen it to mention that the same screen also hands the text to the next editor, so the comment keeps matching the new assertion right below it.

No existing check is dropped or loosened. The save test keeps every assertion it had, including the fresh-visit check and the toast, and only gains the same-screen reopen. The blank-bulletin test and the printer, album and row tests are untouched. Nothing here changes the stored "print_num" value or any server interaction beyond the saves the tests make themselves.

@@ -4,7 +4,9 @@
  * the expected text, which marks the shop info as loaded. opened clicks a row and checks which
  * activity the click started, returning that intent so its extras can be checked. The printer
  * count is kept in Hawk under "print_num", so a freshly built screen shows the value the previous
- * one saved.
+ * one saved. The bulletin editor hands its text back as the "info" result, and the settings screen
+ * passes that text to the next editor it opens, so a save or a back shows up on the same screen
+ * without logging in again.
  */
 package com.dorronor.shbbiz;
 
@@ -70,22 +72,21 @@
     @Test
     public void bulletinSavesTrimmedTextAndNextVisitShowsIt() throws Exception {
         ShopSettingActivity settings = settings(VERIFIED, "已开启");
-        click(settings, R.id.ll_bulletin);
-        BulletinManagerActivity bulletin = next(settings);
-        assertEquals(SEED_INFO, ((EditText) bulletin.findViewById(R.id.et_declare)).getText().toString());
-
-        // Surrounding spaces are trimmed before saving. The result intent carries "今日休息", and a
-        // new visit after logging in again loads that saved text.
+        BulletinManagerActivity bulletin = editBulletin(settings);
+        assertEquals(SEED_INFO, declare(bulletin));
+
+        // Surrounding spaces are trimmed before saving. The result intent carries "今日休息", the
+        // same settings screen hands it to the next editor it opens, and a new visit after logging
+        // in again loads that saved text.
         type(bulletin, R.id.et_declare, "  今日休息  ");
         click(bulletin, R.id.bt_commit);
         returnResult(settings, bulletin);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("今日休息", shadowOf(bulletin).getResultIntent().getStringExtra("info"));
+        assertEquals("今日休息", declare(editBulletin(settings)));
 
         ShopSettingActivity again = settings(VERIFIED, "已开启");
-        click(again, R.id.ll_bulletin);
-        BulletinManagerActivity next = next(again);
-        assertEquals("今日休息", ((EditText) next.findViewById(R.id.et_declare)).getText().toString());
+        assertEquals("今日休息", declare(editBulletin(again)));
     }
 
     @Test
@@ -103,6 +104,41 @@
         click(bulletin, com.lexianggo.waimaibiz.R.id.title_back);
         assertEquals(Activity.RESULT_OK, shadowOf(bulletin).getResultCode());
         assertEquals(SEED_INFO, shadowOf(bulletin).getResultIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void backFromEditorKeepsTheOldBulletinOnSettings() throws Exception {
+        ShopSettingActivity settings = settings(VERIFIED, "已开启");
+        BulletinManagerActivity bulletin = editBulletin(settings);
+        // Text typed but never saved is dropped: back hands the loaded bulletin to the settings
+        // screen, and the next editor it opens starts from that bulletin again.
+        type(bulletin, R.id.et_declare, "今日休息");
+        click(bulletin, com.lexianggo.waimaibiz.R.id.title_back);
+        returnResult(settings, bulletin);
+        assertEquals(Activity.RESULT_OK, shadowOf(bulletin).getResultCode());
+        assertEquals(SEED_INFO, shadowOf(bulletin).getResultIntent().getStringExtra("info"));
+        assertEquals(SEED_INFO, declare(editBulletin(settings)));
+    }
+
+    @Test
+    public void secondSaveOnTheSameScreenStartsFromTheFirst() throws Exception {
+        ShopSettingActivity settings = settings(VERIFIED, "已开启");
+        BulletinManagerActivity first = editBulletin(settings);
+        type(first, R.id.et_declare, "今日休息");
+        click(first, R.id.bt_commit);
+        returnResult(settings, first);
+        assertEquals("今日休息", shadowOf(first).getResultIntent().getStringExtra("info"));
+
+        // The second editor starts from the first save, not from the text loaded with the shop,
+        // and its own save is trimmed and handed back the same way.
+        BulletinManagerActivity second = editBulletin(settings);
+        assertEquals("今日休息", declare(second));
+        type(second, R.id.et_declare, " 明日照常营业 ");
+        click(second, R.id.bt_commit);
+        returnResult(settings, second);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("明日照常营业", shadowOf(second).getResultIntent().getStringExtra("info"));
+        assertEquals("明日照常营业", declare(editBulletin(settings)));
     }
 
     @Test
@@ -142,6 +178,12 @@
         return settings;
     }
 
+    /** Clicks the bulletin row on the settings screen and returns the editor it started. */
+    private static BulletinManagerActivity editBulletin(ShopSettingActivity settings) throws Exception {
+        click(settings, R.id.ll_bulletin);
+        return next(settings);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks only what its own
      * click started. The class is compared by name.
@@ -156,4 +198,8 @@
     private static String count(BluPrintSetActivity printer) {
         return ((TextView) printer.findViewById(R.id.printer_num)).getText().toString();
     }
+
+    private static String declare(BulletinManagerActivity bulletin) {
+        return ((EditText) bulletin.findViewById(R.id.et_declare)).getText().toString();
+    }
 }
